When the transaction success layout is missing more than one required view, binding it fails with a message that names only the first missing id. Someone fixing the layout then repairs that one id, binds again and finds the next one. The error should name every required view that is absent. When exactly one is missing, the message must read as it does today.

Today `bind` runs five lookups in a fixed order: backup_seed_image, layoutButtons, text_detail, text_title and tx_hash. Before each lookup it stores the id in `id`, and at the first null result it breaks out of the `missingId` block. The code after the block resolves that single id with `getResourceName` and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. Because the block stops at the first null, the lookups after it never run. The message cannot say whether the layout is also missing other views. If a layout lacks both text_title and tx_hash, the message names only com.taltalor.app:id/text_title.

One fix would be to restructure the whole method so every lookup runs before anything is judged. That means rewriting all five lookups and the labelled block, and it changes the success path, which works fine as it is. I would rather leave the block alone and extend only the failure path. After the break, `id` still holds the first missing id, which is what the existing comment at `int id;` promises. So I start the message with that name. Then I walk the required ids in the same lookup order and check only the ones that come after `id`, since those are the ones that were never searched. The ids before it were found, and `id` itself is known to be missing. Extra names are joined with ", ". The success path does not change, and the lookups cost nothing more unless binding is already failing.

With exactly one view missing, the loop adds nothing. A missing tx_hash alone still gives "Missing required view with ID: com.taltalor.app:id/tx_hash", as it does now. With text_title and tx_hash both missing, the current code gives "...: com.taltalor.app:id/text_title". The new code gives "...: com.taltalor.app:id/text_title, com.taltalor.app:id/tx_hash". The exception type and the prefix stay the same, so anything matching on the start of the message keeps working.

For the re-check I call `ViewBindings.findChildViewById` and compare the result with null, letting the type infer as View. A view that exists but has the wrong type is therefore counted as present there. Such a view before the first missing id would already have failed with a ClassCastException at its typed assignment inside the block, but one after it was never assigned there, so that case can reach this path and is not named. The cast of the root to LinearLayout is also untouched and still happens only when all five children are found. The class comment says bind throws naming "the first id it could not find". That becomes false, so it has to say every missing id instead. The example comment above the throw needs the same update.

A test should bind a root that lacks two of the five ids and check that the message lists both names, in lookup order, separated by ", ". A second case should check that a single missing id still produces exactly the current message.

@@ -3,7 +3,7 @@
  * fields. The fields are two text views, an image, a FunctionButtonBar and a CopyTextView. The
  * inflate overloads inflate the layout detached, may add it to a parent, then call bind. bind
  * finds each child by id and returns a binding only if all five exist. Otherwise it throws a
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming every id it could not find, in lookup order.
  */
 package com.taltalor.app.databinding;
 
@@ -121,9 +121,23 @@
       return new ActivityTransactionSuccessBinding((LinearLayout) rootView, backupSeedImage,
           layoutButtons, textDetail, textTitle, txHash);
     }
-    // For example, a missing tx_hash gives id R.id.tx_hash and a message ending in a name such as
-    // com.taltalor.app:id/tx_hash.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The break leaves id at the first missing view. The ids after it in lookup order were never
+    // searched, so check them now and name every missing one, joined by ", ". For example, a
+    // missing tx_hash alone still gives a message ending in com.taltalor.app:id/tx_hash, while
+    // missing text_title and tx_hash give names ending in id/text_title, then id/tx_hash.
+    int[] requiredIds = {R.id.backup_seed_image, R.id.layoutButtons, R.id.text_detail,
+        R.id.text_title, R.id.tx_hash};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
